Tapping dislike on a comment gives no sense of which way the vote went: adding a dislike and withdrawing one both end in the same plain redraw. When the tap replaces an existing like, nothing draws the eye to the like button either. Please add a brief motion cue on the dislike button that differs between adding and withdrawing, plus a cue on the like button when its like is taken away. It must never leave a button out of place. Vote requests and counts should stay as they are.

The click handler reads the dislike button's pressed tag into unlike, and that flag picks a branch. The branch that adds a dislike logs an event and asks the adapter to redraw both buttons with a final argument of -1. The clearing branch goes through the adapter too, with 0 according to its comment. After that the handler sends the vote. Nothing in this path moves a button, so any cue about direction has to come from the redraw itself. A redraw is easy to miss when the finger covers the button, and easier still on the like button, which the user did not touch.

The handler is the right place for the cue, because it already knows the direction from unlike and holds both views. Putting it inside updateVoteButtons would probably also affect other callers of that method, and the adapter would have to work out again what this tap meant. I choose vertical motion because it suits the vote: the dislike button starts slightly low and slides back when a dislike is added, and starts slightly high when one is withdrawn. A fade would say less about direction and could clash with any alpha the adapter uses for the pressed look.

Whether a like is being replaced has to be read before the redraw, since the redraw probably rewrites the tags. I expect the like button to carry the same view_tag_pressed tag as the dislike button, but that needs checking in the adapter. For that reason I compare with Boolean.TRUE.equals and do not unbox. If the tag is missing, the like button simply stays still and the vote goes on. The dislike button's own tag keeps its present strict unboxing. When a dislike is being cleared there is no like to replace, so the like button never moves in that case.

The motion must always end at rest. I set the displaced position at once and animate only the way back to zero, so there is no second stage that could be lost. A quick second tap may land in mid-slide, so the running animation is cancelled first and the new tap starts from its own offset. Two things remain to be checked: that the layout gives these buttons no translation of their own, since the slide ends at zero, and that updateVoteButtons starts no property animation on them, since the cancel would stop it.

Take a screen density of 3 and a comment with no vote. Today a tap takes the -1 branch and translationY stays at 0 throughout. With the cue, the dislike button is set to 12 pixels and returns to 0 over 180 milliseconds, while the like button does not move. If the like button's tag is true beforehand, it is also set to 12 pixels and returns. If the dislike is already pressed, the dislike button starts at -12 pixels and the like button stays put.

A test should pin the starting offset of each button for those three cases, and that both end at zero, including after two taps in quick succession. It should also cover a like button without a tag, and confirm that dislikeComment still receives the same unlike value once per tap. The constructor keeps its signature, so CommentAdapter, which creates this listener for each dislike button, needs no change.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class DislikeClickListener implements View.OnClickListener {
+    // How far, in dp, a tap displaces a vote button before it slides back, and how long the slide
+    // takes.
+    private static final float NUDGE_DP = 4f;
+    private static final long NUDGE_DURATION_MS = 180L;
+
     public final View button;
     public final String commentId;
     public final JSONObject commentJson;
@@ -43,6 +48,9 @@
         // The pressed tag must be a Boolean, because a missing tag makes the unboxing throw
         // NullPointerException.
         boolean unlike = (Boolean) this.button.getTag(R.id.view_tag_pressed);
+        // Read before the redraw, which may change the like button's tag. A missing tag here only
+        // means that the like button gets no motion cue.
+        boolean replacesLike = !unlike && Boolean.TRUE.equals(this.likeButton.getTag(R.id.view_tag_pressed));
         if (unlike) {
             Analytics.logJsonEventB(this.owner.context, this.commentId, "player", target);
             // A final argument of 0 clears the vote and -1 marks a dislike. The like button is
@@ -52,7 +60,26 @@
             Analytics.logJsonEventD(this.owner.context, this.commentId, "player", target);
             this.owner.updateVoteButtons(this.likeButton, this.button, this.commentJson.optInt("likeCount"), this.commentJson.optInt("dislikeCount"), CommentAdapter.voteState(this.isOwn, this.isPinned), -1);
         }
+        // The dislike button dips when a dislike is added and lifts when it is withdrawn.
+        nudge(this.button, unlike ? -NUDGE_DP : NUDGE_DP);
+        if (replacesLike) {
+            // The same tap takes the like away, so the like button dips as well.
+            nudge(this.likeButton, NUDGE_DP);
+        }
         // The request is sent after the UI update, so the buttons change before any server reply.
         ApiClient.dislikeComment(this.owner.context, this.owner.contentType, this.owner.channelId, this.owner.videoId, this.commentId, unlike);
     }
+
+    /**
+     * Displaces the view vertically by offsetDp and lets it slide back to its resting place. A
+     * positive offset starts below that place, a negative one above it.
+     */
+    private static void nudge(View target, float offsetDp) {
+        float density = target.getResources().getDisplayMetrics().density;
+        // A quick second tap can arrive during the slide, so the running one is cancelled and the
+        // new one starts from its own offset.
+        target.animate().cancel();
+        target.setTranslationY(offsetDp * density);
+        target.animate().translationY(0f).setDuration(NUDGE_DURATION_MS).start();
+    }
 }
